When a tab's tabId changes after its page was already built, the next switch to that tab builds a new page, and the old one drops out of the cache without ever being released. Replaced pages should be released too, so they don't pile up, without disturbing the tab switch.

The tab change callback looks up the cached page by tabName and builds a new one when there is none, or when the cached page's schema differs from the tab's tabId. In the second case it stores the new page under the same key, which overwrites the only reference this class holds to the old page. Nothing releases the old page at that point. The owner does call destroy and releasePages on this manager, but that clean-up probably works from the map, and an overwritten page is no longer in it.

I want to remember the displaced page when the replacement branch is taken and release it once the switch is done. Releasing it right where the new page is created would be shorter, but the old page may still be the one on screen if the user re-triggers the current tab after a reload. Tearing it down before TabSwitcher.showPage has the replacement risks a blank tab or a switcher working with a dead page. Releasing straight after showPage avoids that order. It does assume that showPage has finished with the outgoing page when it returns, which still has to be checked in TabSwitcher.

Take a tab whose cached page has schema A and whose tabId is now B. Today the callback stores and shows the page for B, and the page for A is simply lost. Afterwards the page for B is stored and shown in the same way, then the page for A gets one release call, before tabSelected is queued. On a first visit the lookup gives null, so a page is created and there is nothing to release. With A cached and tabId still A, the branch is skipped and the cached page must stay alive.

A test should pin down those three cases, plus the order: showPage with the new page comes first, release of the old one second. The cache's comment should also state who releases a replaced page, since that is now part of how entries are handled.

@@ -23,7 +23,8 @@
 class TabPageManager(val activity: LsActivity, val tabBar: DynamicTabBarBlock?) {
     /**
      * Keyed by tabName; only the change callback below adds entries, and it replaces an entry when
-     * the page's schema no longer equals the tab's tabId.
+     * the page's schema no longer equals the tab's tabId. A replaced page is no longer reachable
+     * from here, so the change callback releases it itself once the new page has been shown.
      */
     private var pages = mutableMapOf<String, HybridPage?>()
 
@@ -42,8 +43,12 @@
                             // A tab with a null tabId skips everything below, including showing
                             // its page. Example: if a reload changes a tab's tabId from schema A
                             // to B, the next change on that tab builds a new page for B under the
-                            // same tabName.
+                            // same tabName, and the page for A is kept in replacedPage until it
+                            // can be released.
+                            var replacedPage: HybridPage? = null
                             if (page == null || page.pageProps.schema != tabId) { // 未创建或 schema 已变化
+                                // Still null when the tab had no page yet.
+                                replacedPage = page
                                 page = HybridPage.create(PageProps(tab.currentTab, tabId, tab.tabLabel ?: "", tab.tabName))
                                 page.setPageUri(path)
                                 pages[tab.tabName] = page
@@ -65,6 +70,12 @@
                             // Called before the event is queued, so tabSelected is enqueued only
                             // after TabSwitcher has handled the switch.
                             TabSwitcher.showPage(activity, page, args, index)
+
+                            // The replaced page may have been the one on screen, so it is released
+                            // only after its successor is shown. It has already left the cache,
+                            // which means releasePages would never reach it.
+                            replacedPage?.release()
+
                             EventCenter.enqueueEvent(Event("tabSelected", System.currentTimeMillis()).apply {
                                 // Entries from args are added after the fixed keys, so they win on
                                 // a clash. For example, args {"tab": "x"} with path "home" sends
